The recharge page talks to the client through action URLs, and their parameters are read too loosely. The client finds a parameter by looking for its name anywhere in a piece of the URL. So a longer name such as payresult counts as result, and a ReturnUrl that itself holds Text= overwrites Text. An empty value such as a trailing "Text=" or "PhoneNo=" throws inside the WebView callback, and a non-numeric result does the same. Parameters should be matched by their exact names. Empty or malformed values should be tolerated instead of crashing, without changing what well-formed pages get.

Today every action branch in shouldOverrideUrlLoading that takes parameters does its own parsing. The URL is split on '&', and each piece is tested with indexOf for a marker such as "Text=", "SPNo=", "ReturnUrl=", "PhoneNo=" or "result=". The value is then taken as parts[1] of a split on that same marker. That single pattern causes three separate faults, and all of them come from the page's own URLs rather than from anything unusual on the device.

The first fault is name matching by substring. In PayResultNotice, a piece "payresult=1" contains "result=", so the current code parses 1 and stores 0 in slot 2 even though the page never sent a parameter called result. In SmsSend the Text test comes first in the else-if chain. A piece "ReturnUrl=/r?Text=1" therefore lands in the Text branch: splitting it on "Text=" gives "ReturnUrl=/r?" and "1". Text becomes "1" and ReturnUrl is never recorded, so after a successful send the page does not follow its return address.

The second fault is empty values. For a piece "Text=" or "abcText=", the split on the marker yields no second element once Java drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. That happens inside a WebViewClient callback, so a page that sends an empty field crashes the host instead of being ignored. CallPhone and PayResultNotice have the same shape and the same failure.

The third fault is malformed values. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Integer.parseInt throws NumberFormatException for any non-numeric result, which the existing comment on PayResultNotice even admits.

I want one parser for action parameters that every branch uses. A fix per branch would mean keeping three copies of the same loop in step. The parser keeps today's splitting on '&' exactly, so it sees the same pieces the current code sees. For each piece it cuts at the first '=', which lets a value contain '=' and '?'. The key is the text before that cut. For the first piece, which still carries the action prefix such as "…SmsSend?Text=hi", I take only what follows the last '?' in the key part, so the key comes out as "Text". Pieces with no '=' or an empty key are skipped.

I considered cutting the URL at its first '?' and parsing only what follows. The file's own example shows parameters appended with '&' directly after the action, and that approach breaks there. If a raw ReturnUrl like "/r?a=1" is the first '?' in the URL, everything before it would be lost. Taking the key after the last '?' of its own piece handles both layouts. It also behaves like the present code for every well-formed URL.

When a key appears twice, the first occurrence wins. CallPhone and PayResultNotice already stop at the first match with break and the labeled break, so those two keep their behaviour. SmsSend let a later Text or SPNo overwrite an earlier one. With the shared parser it takes the first as well. I accept that small difference for consistent rules: a page sending the same field twice was never a meaningful case. Decoding still goes through URLDecoder.decode(String), as the file already does, so '+' still becomes a space and the charset does not change. If decoding throws IllegalArgumentException, the raw text is kept instead of aborting the action.

In SmsSend, smsParams is still cleared first. Only Text, SPNo and ReturnUrl are copied from the parsed map, so stray page parameters never reach the map the receiver reads. A key the page sent with an empty value is stored as an empty string. The send condition stays as it is: at least one of the three keys was found. A piece "Text=" therefore now counts as found instead of crashing. I considered also requiring SPNo and Text to be non-empty before sending, but that would change which pages trigger a send, and that is not part of this task.

Because ReturnUrl can now be present but empty, the receiver has to change too. Today it only checks for non-null. getDirectUrl returns an empty url unchanged, so an empty ReturnUrl would make the success path call loadUrl(""). The receiver will follow ReturnUrl only when it is non-empty, and I will adjust its comment to match. On success, payAfterRecharge still stores -6004 exactly as before, and failures still show the same toast.

CallPhone takes PhoneNo from the parsed map and starts a call only when the value is non-null and non-empty. Today an empty PhoneNo throws, so skipping the call is the only reasonable reading. For an absent PhoneNo nothing changes. PayResultNotice reads "result" from the map and parses it inside a try. The value 1 still stores 0 in slot 2, and any other number still leaves the slot alone. A non-numeric or empty value now also leaves the slot alone and is logged through LogDebug.e with the same tag the error handler uses. I am not trimming the value, because " 1" fails today and accepting it would be a silent widening.

Two worked examples. First, "…SmsSend&Text=&SPNo=106&ReturnUrl=%2Fok": today the first matching piece, "Text=", throws ArrayIndexOutOfBoundsException before anything is sent. With the parser, Text is "", SPNo is "106" and ReturnUrl is "/ok". The send starts, and on RESULT_OK the page loads getDirectUrl(reChargURL, "/ok"). Second, "…PayResultNotice&payresult=1": today slot 2 becomes 0. With the parser there is no key named result, so slot 2 keeps whatever it held. Adding "&result=1" to that URL stores 0 in both versions.

Things that stay put: the action-name matching with indexOf on ND2UIConstant.webActionUrl plus the command, and the OrderSnUsed marker check, which is deliberately a plain substring search over the whole URL. The order of the branches, every return true, and the BackToClient and UpdatePayPwd paths are also unchanged. None of these read parameters. The class header comment and the smsParams field comment get a sentence each so they describe exact-name parsing and what the map may hold.

A test should pin down several cases. A well-formed "…SmsSend?Text=hi%20you&SPNo=123" still gives Text "hi you" and SPNo "123". A raw "ReturnUrl=/r?Text=1" keeps Text unset and ReturnUrl "/r?Text=1". An empty Text, PhoneNo or result no longer throws. "payresult=1" leaves slot 2 untouched while "result=1" stores 0. A non-numeric result leaves the slot as it was, and a value with "%zz" falls back to the raw text. The receiver should be checked with an empty ReturnUrl to confirm no load happens, while payAfterRecharge still records -6004.

@@ -3,7 +3,9 @@
  * phone features. On init the WebView is built, the recharge URL gets query flags, and
  * _initContent either loads it plainly or posts an encrypted order body, depending on a pending
  * pay-for-another message or a product to buy. WebViewClientPrivate intercepts action URLs from
- * the page, records outcomes in NDProcessResult slot 2 and opens native dialogs. The SMS receiver
+ * the page, reads their parameters by exact name, records outcomes in NDProcessResult slot 2 and
+ * opens native dialogs; an empty or malformed parameter value is tolerated instead of throwing
+ * inside the WebView callback. The SMS receiver
  * and onPageStarted share payAfterRecharge and that slot, so an SMS success code survives later
  * page loads. mOrderSnUsed, set from any URL carrying the marker, decides whether back and close
  * leave the whole platform.
@@ -108,6 +110,8 @@
      */
     private boolean payAfterRecharge;
     // 记录sms参数用
+    // Holds Text, SPNo and ReturnUrl of the latest SmsSend action; a key is present only when the
+    // page sent it, and its value may be empty.
     private HashMap<String, String> smsParams = new HashMap<String, String>();
 
 
@@ -420,6 +424,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the parameters of an action URL by exact name. The URL is split on '&' and each piece
+     * is cut at its first '=', so a value may itself contain '=' or '?'. For the piece that still
+     * carries the action prefix, the key is what follows the last '?' before that '='. Pieces
+     * without '=' or with an empty key are skipped, the first occurrence of a key wins, and an
+     * empty value is kept as an empty string. Example: "...SmsSend?Text=hi%20you&SPNo=123" gives
+     * Text "hi you" and SPNo "123", and "ReturnUrl=/r?Text=1" gives only ReturnUrl "/r?Text=1".
+     */
+    private HashMap<String, String> parseActionParams(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        String[] pieces = url.split("&");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq);
+            int queryStart = key.lastIndexOf('?');
+            if (queryStart >= 0) {
+                key = key.substring(queryStart + 1);
+            }
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decodeParam(piece.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one parameter value; a value with a broken escape is returned as it stands
+     * instead of aborting the action.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private class WebViewClientPrivate extends WebViewClient {
@@ -505,21 +553,17 @@
                 }
                 return true;
             } else if (url.indexOf(ND2UIConstant.webActionUrl + "SmsSend") != -1) {
-                // Parameters are split on '&' and each value URL-decoded; clearing first keeps a
-                // ReturnUrl from an earlier send from being reused. Example:
-                // "...&Text=hi%20you&SPNo=123" gives Text "hi you" and SPNo "123".
-                String[] splitStr = url.split("&");
+                // Parameters are read by exact name and each value URL-decoded, so a longer name
+                // or a ReturnUrl that itself holds "Text=" is not mistaken for another field;
+                // clearing first keeps a ReturnUrl from an earlier send from being reused.
+                // Example: "...&Text=hi%20you&SPNo=123" gives Text "hi you" and SPNo "123", and
+                // "...&Text=&SPNo=123" gives Text "" and SPNo "123".
+                HashMap<String, String> params = parseActionParams(url);
                 smsParams.clear();
-                for (String strs : splitStr) {
-                    if (strs.indexOf("Text=") != -1) {
-                        String[] parts = strs.split("Text=");
-                        smsParams.put("Text", URLDecoder.decode(parts[1]));
-                    } else if (strs.indexOf("SPNo=") != -1) {
-                        String[] parts = strs.split("SPNo=");
-                        smsParams.put("SPNo", URLDecoder.decode(parts[1]));
-                    } else if (strs.indexOf("ReturnUrl=") != -1) {
-                        String[] parts = strs.split("ReturnUrl=");
-                        smsParams.put("ReturnUrl", URLDecoder.decode(parts[1]));
+                String[] smsKeys = {"Text", "SPNo", "ReturnUrl"};
+                for (String key : smsKeys) {
+                    if (params.containsKey(key)) {
+                        smsParams.put(key, params.get(key));
                     }
                 }
                 // Sending starts once at least one of the three keys was found; the receiver then
@@ -531,41 +575,27 @@
                 }
                 return true;
             } else if (url.indexOf(ND2UIConstant.webActionUrl + "CallPhone") != -1) {
-                String[] splitStr = url.split("&");
-                String phoneNo = null;
-
-                // Only the first PhoneNo parameter is used; with none, no call is started.
-                for (String strs : splitStr) {
-                    if (strs.indexOf("PhoneNo=") != -1) {
-
-                        String[] parts = strs.split("PhoneNo=");
-                        phoneNo = URLDecoder.decode(parts[1]);
-                        break;
-                    }
-                }
-                if (phoneNo != null) {
+                // Only the first PhoneNo parameter is used; with none or an empty one, no call is
+                // started.
+                String phoneNo = parseActionParams(url).get("PhoneNo");
+                if (phoneNo != null && phoneNo.length() > 0) {
                     PhonyUtil.callPhone(getContext(), phoneNo);
                 }
                 return true;
             } else if (url.indexOf(ND2UIConstant.webActionUrl + "PayResultNotice") != -1) {
-                String[] splitStr = url.split("&");
-                phonePayResult:
-                {
-                    // The labeled break stops at the first "result=" parameter. Only the value 1
-                    // stores success (0) in slot 2; any other number leaves the slot as it was,
-                    // and a non-numeric value makes Integer.parseInt throw.
-                    for (String strs : splitStr) {
-                        if (strs.indexOf("result=") != -1) {
-                            String[] parts = strs.split("result=");
-                            int result = Integer.parseInt(parts[1]);
-                            if (result == 1) {
-                                NDProcessResult.setResult(2, 0);
-                            }
-                            break phonePayResult;
-
+                // Only the first parameter named exactly "result" counts. The value 1 stores
+                // success (0) in slot 2; any other number, an empty value or a non-numeric value
+                // leaves the slot as it was.
+                String resultValue = parseActionParams(url).get("result");
+                if (resultValue != null) {
+                    try {
+                        if (Integer.parseInt(resultValue) == 1) {
+                            NDProcessResult.setResult(2, 0);
                         }
+                    } catch (NumberFormatException e) {
+                        LogDebug.e("NDMoreBeanRecharge", "PayResultNotice result=" + resultValue,
+                                getContext());
                     }
-
                 }
                 return true;
             } else if (url.indexOf(ND2UIConstant.webActionUrl + "UpdatePayPwd") != -1) {
@@ -644,13 +674,13 @@
             ctx.unregisterReceiver(snsSendRechargeSMS);
             switch (mResultCode) {
                 case Activity.RESULT_OK:
-                    // On success the page follows ReturnUrl, resolved against reChargURL so
-                    // relative values work; webViewClient being non-null shows _initContent has
-                    // set up the page.
-                    if (smsParams.get("ReturnUrl") != null
+                    // On success the page follows a non-empty ReturnUrl, resolved against
+                    // reChargURL so relative values work; webViewClient being non-null shows
+                    // _initContent has set up the page.
+                    String returnUrl = smsParams.get("ReturnUrl");
+                    if (returnUrl != null && returnUrl.length() > 0
                             && webViewClient != null) {
-                        nd2_91bean_manage.loadUrl(getDirectUrl(reChargURL,
-                                smsParams.get("ReturnUrl")));
+                        nd2_91bean_manage.loadUrl(getDirectUrl(reChargURL, returnUrl));
                     }
                     if (payAfterRecharge) {
                         // Stores the code that onPageStarted leaves untouched, so it survives the
